When the list request comes back with a non-success code, the list just stops refreshing and nothing tells the user why. An empty body or a malformed total count crashes the callback instead of being treated as a failed load. Each of these cases should roll back paging like a network failure and show a short message.

Right now `onSuccess` only treats respcd "0000" as success. Any other code goes to an else branch that rolls back paging: on a load-more it sets start back by one page length and calls `loadMoreComplete`, otherwise it calls `refreshComplete`. It shows no toast, and the comment above says so on purpose. There are two crash paths as well. `retBean.respcd.equals("0000")` throws if `getRetDetail` returns null, which is probably what happens for an empty body. `Integer.parseInt(retBean.data.data.cnt)` throws NumberFormatException on a non-numeric cnt. In both cases the callback dies and the spinner is left running. `onFailure` is the one path that toasts, and it repeats the same rollback block word for word.

My fix is one failure handler inside the anonymous Callback. It takes a message, shows it with `ToastUtil.show(getContext(), ...)`, and then runs the existing rollback exactly as it is now. `onFailure` passes `info.getRetDetail()` as before. A non-success code passes "加载失败(<respcd>)". A null `retBean` passes "数据解析失败", and a cnt that does not parse passes "数据格式错误". The last two return early. The messages are in Chinese to match the chip labels the fragment already shows. I also compare with `"0000".equals(retBean.respcd)` so a null respcd counts as a plain non-success code and does not crash. I could have copied the rollback into two more spots, but the file already has it twice, and a single helper keeps the paging rollback the same everywhere.

Success behaviour does not change. The empty state, clearing on the first page, appending while below count, and `setNoMore` all stay as they are. On a load-more with start 20 and length 10, a respcd of "1001" still brings start back to 10 and calls `loadMoreComplete`. The only new thing is a toast reading "加载失败(1001)". A response whose cnt is "abc" used to throw out of `onSuccess`. Now it toasts "数据格式错误" and completes the refresh or load-more, so the list stays usable. I also update the comments that said non-success responses show no toast and that parseInt throws.

A test should check that each failure path gives one toast and the same start rollback as `onFailure`, and that a "0000" response with a valid cnt never toasts.

@@ -128,14 +128,25 @@
                     public void onSuccess(HttpInfo info) {
                         BaseData<Group> retBean = info.getRetDetail(new TypeToken<BaseData<Group>>() {
                         }.getType());
-                        // Only respcd "0000" counts as success. Any other code is handled like a
-                        // failure, but without a toast.
-                        if (retBean.respcd.equals("0000")) {
+                        // Only respcd "0000" counts as success. Any other code, an unparseable
+                        // body or a bad cnt is handled like a failure and shows a toast naming
+                        // the cause.
+                        if (retBean == null) {
+                            handleLoadError("数据解析失败");
+                            return;
+                        }
+                        if ("0000".equals(retBean.respcd)) {
                             List<Info> infoList = retBean.data.data.info;
                             // cnt is compared with the whole accumulated list, so it acts as the
-                            // total across all pages. parseInt throws NumberFormatException if cnt
-                            // is not a decimal integer.
-                            int count = Integer.parseInt(retBean.data.data.cnt);
+                            // total across all pages. A cnt that is not a decimal integer fails
+                            // the load.
+                            int count;
+                            try {
+                                count = Integer.parseInt(retBean.data.data.cnt);
+                            } catch (NumberFormatException e) {
+                                handleLoadError("数据格式错误");
+                                return;
+                            }
                             // The empty state shows only for the first page. With start above
                             // zero, an empty result falls through to the content branch.
                             if (count == 0 && getStart() == 0) {
@@ -172,15 +183,7 @@
                                 }
                             }
                         }else {
-                            // A failed load-more moves start back by one page length, so start 20
-                            // with length 10 becomes 10.
-                            if(getLoadType() == 2){
-                                int start = getStart() - getLength();
-                                setStart(start);
-                                getRecyclerView().loadMoreComplete();
-                            }else {
-                                getRecyclerView().refreshComplete();
-                            }
+                            handleLoadError(String.format("加载失败(%s)", retBean.respcd));
                         }
                     }
 
@@ -188,7 +191,14 @@
                     public void onFailure(HttpInfo info) {
                         // Shows the library's error detail as a toast, then rolls back the paging
                         // state in the same way as a non-success response.
-                        ToastUtil.show(getContext(), info.getRetDetail());
+                        handleLoadError(info.getRetDetail());
+                    }
+
+                    // Shows message as a toast, then rolls back the paging state. A failed
+                    // load-more moves start back by one page length, so start 20 with length 10
+                    // becomes 10.
+                    private void handleLoadError(String message) {
+                        ToastUtil.show(getContext(), message);
                         if(getLoadType() == 2){
                             int start = getStart() - getLength();
                             setStart(start);
